The manage add-ons card repeats itself more than such a small widget should. The label and the arrow are meant to share one colour, yet each spells out the full theme path to it, so a later change to one can leave the other behind. The shared spacing and shape values are also looked up again at each use, and some of the layout and tap setup says nothing beyond the defaults. Please simplify this so that the shared colour is stated once per card. Appearance, identifiers, tap behaviour and the public declarations must stay as they are.

The content in manageAddOnsWidgetLambda is a Row with a TWText label, a Spacer and an Icon. The label copies getBodyTextStyle() with a colour read from LocalTWTheme.current.currentColours.darkBorderThick.accentBorderThick, and the Icon passes exactly the same five-step path as its tint. Nothing connects the two expressions, so the shared colour exists only because they currently match. Someone who restyles the label has to notice the second path further down, and missing it gives a label and an arrow in different colours without any compile error.

LocalTWValues.current has a milder form of the same problem. The row reads it for widgetPadding and again for paddingMedium, and SelfCareManageAddOnsWidget reads it for widgetVerticalPadding and again for shapes.card. These repeated reads are cheap, so I am not claiming a performance gain. They do make the lines longer, and the argument that matters ends up at the far end of each expression.

I want one local for the colour and one for the values at the top of the lambda, before the Row. I call the colour contentColour because it describes its role on the card, and the theme path then appears once. Both reads still happen inside the composable lambda, so they are still evaluated during composition and a theme change still reaches the label and the arrow. A top-level constant would not work, because the current value of a composition local can only be read from a composable context.

SelfCareManageAddOnsWidget gets its own values local. I considered reading the values once there and passing them into the content, but manageAddOnsWidgetLambda is a public property of type @Composable () -> Unit, and a parameter would change that type for anyone else who uses it. There is also a subtler reason. The content is composed inside TWCard, and if a card ever provides different values to its children, the content should see those. Separate reads in the two scopes keep today's behaviour in that case. For the same reason I leave the trailing block that calls manageAddOnsWidgetLambda() as it is, since passing the property directly would depend on the exact content type that TWCard accepts.

Two other pieces are redundant. Arrangement.Start is already the default horizontalArrangement of Row, so the argument can go, and its import goes with it because the Row is its only use. The clickable block does nothing except call onClick(), and onClick is already a () -> Unit, so it can be passed as the onClick argument. The modifier order must not move: fillMaxSize, then the vertical padding, then semanticModifier, then clickable. That order keeps the vertical padding outside the tap target.

Take a theme whose accentBorderThick is red. Under the present lines the label style gets red through its own lookup and the Icon tint gets red through a second one. Under the new lines contentColour is red and both receive it. If a maintainer then wants blue for this card, the present code needs two matching changes, whereas the new code needs one. For a tap on the card, the present block runs and calls onClick once, and with the direct argument clickable calls the same function once.

The Icon call is also hard to scan, because its arguments are split across lines in the middle of painterResource. Since the tint has to change anyway, I put each argument on its own line. All arguments are named, so reordering them cannot bind a value to the wrong parameter. The contentDescription stays null, which keeps the comment above it accurate, and the identifier manage_add_ons_icon is unchanged.

A test should pin down what must not move. A Compose UI test can render the widget, find the card through manage_add_ons_view, tap it and check that the callback runs exactly once. It can also confirm that manage_add_ons_label and manage_add_ons_icon are still found. The colour is harder to assert through semantics, so a screenshot comparison under one theme is probably the best check that the label and the arrow still match and that the spacing is the same.

@@ -6,7 +6,6 @@
  */
 package com.meldalio.tworld.selfcare.ui.reusable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,27 +32,29 @@
  */
 val manageAddOnsWidgetLambda: @Composable () -> Unit
     get() = {
+        val values = LocalTWValues.current
+        val contentColour = LocalTWTheme.current.currentColours.darkBorderThick.accentBorderThick
+
         Row(
-            verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(
-                LocalTWValues.current.literals.widgetPadding
-            ), horizontalArrangement = Arrangement.Start
+            modifier = Modifier.padding(values.literals.widgetPadding),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             TWText(
                 text = LocalLanguageService.current.getFormattedString(key = R.string.tw_manage_addons),
-                style = getBodyTextStyle().copy(
-                    color = LocalTWTheme.current.currentColours.darkBorderThick.accentBorderThick
-                ),
+                style = getBodyTextStyle().copy(color = contentColour),
                 modifier = Modifier.weight(1f).semanticModifier(identifier = "manage_add_ons_label")
             )
 
-            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.paddingMedium))
+            Spacer(modifier = Modifier.width(values.paddings.paddingMedium))
 
             // The arrow has no content description, so accessibility relies on the label text.
-            Icon(modifier = Modifier.semanticModifier(identifier = "manage_add_ons_icon"), painter = painterResource(
-                id = R.drawable.ic_arrow
-            ), contentDescription = null,
-            tint = LocalTWTheme.current.currentColours.darkBorderThick.accentBorderThick)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier.semanticModifier(identifier = "manage_add_ons_icon"),
+                tint = contentColour,
+            )
         }
     }
 
@@ -65,19 +66,15 @@
 fun SelfCareManageAddOnsWidget(
     onClick: () -> Unit,
 ) {
+    val values = LocalTWValues.current
+
     TWCard(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                vertical = LocalTWValues.current.literals.widgetVerticalPadding,
-            )
-            .semanticModifier(
-                testTag = "manage_add_ons_view",
-            )
-            .clickable {
-                onClick()
-            },
-        shape = LocalTWValues.current.shapes.card,
+            .padding(vertical = values.literals.widgetVerticalPadding)
+            .semanticModifier(testTag = "manage_add_ons_view")
+            .clickable(onClick = onClick),
+        shape = values.shapes.card,
     ) {
         manageAddOnsWidgetLambda()
     }
